The shop dialog has a left and a right arrow for its horizontal row of further items, but they tell the viewer nothing. They look the same whether the row is at its start, at its end, somewhere in between, or too short to scroll at all. On a TV, with only a remote, the arrows are the natural hint that more items lie off screen. Each arrow should appear only while there is something to scroll to on its side. Both should stay hidden while the row is empty or fits completely. The rest of the dialog should not move when they come and go.

The constructor looks up `shop_left` and `shop_right`, stores them in `leftArrow` and `rightArrow`, and goes straight on to setting up the list. Neither view gets a visibility, a listener or any link to the row. Whatever state the layout gives them is the state they keep, so they cannot reflect where the row stands. The row is a horizontal list whose length depends on what the presenter returns, which makes a fixed state wrong in at least some positions.

What I need is one rule per side, evaluated at the right moments. The left arrow belongs on screen when the first item is scrolled away or cut off at the left edge, and the right arrow when the same holds for the last item at the right edge. If the row has no items, both rules have to answer no. That is a real case: the first returned item becomes the featured one, so a single result leaves the row empty.

The obvious shortcut is `canScrollHorizontally` on the list, but I don't want it here. The row has an item decoration that puts a gap of 12 around its items, and focus movement normally scrolls just far enough to bring the focused item itself into view. If the decoration places any of that gap after the last item, which I have not checked, the list could still scroll by those few units while the last item is fully on screen. The right arrow would then point at nothing. The layout manager's completely-visible lookups count the decoration too, so they share that weakness.

So I compare the item views' own edges with the padded edges of the list. `findViewByPosition(0)` gives the first item if it is currently laid out; null means it is scrolled away entirely, which counts as hidden. Otherwise the left side has more when `getLeft()` is less than the list's left padding. For the last position, the right side has more when `getRight()` is greater than the list's width minus its right padding. Both comparisons are strict, so an item sitting exactly on the edge counts as fully shown.

To ask those questions I need the layout manager after construction. Today it is created inline in the `setLayoutManager` call and never kept, so I hold it in a field. It is still a horizontal `LinearLayoutManager` with the same arguments, so the row itself lays out as before.

Take a list 1000 wide with no padding, holding four items 300 wide with gaps of 12, so the last one spans 936 to 1236. Today the arrows look the same in every position. Under the new rule, at rest the first item's left is 0, which is not below 0, so the left arrow is hidden; 1236 is greater than 1000, so the right one shows. After scrolling by 236 the first item's left is -236 and the last item's right is exactly 1000, so the two swap. Halfway, scrolled by 100, both show. With a single item spanning 0 to 300, neither shows.

There are two moments when the answer can change. Scrolling is covered by a scroll listener. New items arriving do not necessarily produce a scroll, so I also listen for layout changes on the list, which run once the children have their new positions. Hooking into the code that receives the shops would be too early, because the item views would not have been laid out yet, and a fixed delay would only be a guess at when they are.

Hidden arrows should be `INVISIBLE`, not `GONE`. `GONE` could let neighbouring views shift as arrows come and go, and since I update from inside a layout callback it would also request another layout pass each time. Toggling between `VISIBLE` and `INVISIBLE` only redraws. I also set both to `INVISIBLE` in the constructor, so no arrow shows while the first load is still under way.

For callers nothing changes in how the dialog is used. The voice command handler builds a new dialog and calls `show()` on it, and that keeps working with no new argument or call. The only difference is on screen. The left and right rules assume a row laid out left to right, which is how I expect the row to run here; a right-to-left setup would need the two swapped, and I leave that out.

A test should pin down the empty row, a row that fits, a long row at its start, in the middle and at its very end, and the change from a long row to a short one without any scrolling. The exact-edge case matters most, because a non-strict comparison there would leave an arrow on at the end of the row. The class comment should mention the arrows as well, since they now have behaviour of their own.

@@ -4,6 +4,7 @@
  * source id 0. The first returned item becomes the featured one and the rest fill the row.
  * Clicking the large picture, or any row item through ShopItemAdapter, opens NewShopInfoActivity
  * for that item. D-pad up always pulls focus back to the large picture.
+ * The left and right arrows each show only while row items are hidden past that edge.
  */
 package com.ralnenix.karaoke.tv.shop;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +39,7 @@
     private DevicesListPresenter presenter;
 
     private TlcyRecycleView shopList;
+    private LinearLayoutManager shopLayoutManager;
     private ShopListFragment.ShopItemAdapter shopAdapter;
     private TextView priceText;
     private TextView titleText;
@@ -68,9 +71,13 @@
 
         leftArrow = (ImageView) findViewById(R.id.shop_left);
         rightArrow = (ImageView) findViewById(R.id.shop_right);
+        // The row is empty until the first load returns, so there is nothing to point at yet.
+        leftArrow.setVisibility(View.INVISIBLE);
+        rightArrow.setVisibility(View.INVISIBLE);
 
         shopList = (TlcyRecycleView) rootView.findViewById(R.id.stop_list);
-        shopList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        shopLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        shopList.setLayoutManager(shopLayoutManager);
 
         // Reuses the shop list adapter, but with the dialog's own item layout and with each item's
         // voice picture instead of its regular picture.
@@ -85,6 +92,22 @@
         // page.
         SpaceItemDecoration spaceDecoration = new SpaceItemDecoration(12);
         shopList.addItemDecoration(spaceDecoration);
+
+        // Scrolling moves the items, and new items arrive through a layout without any scrolling,
+        // so the arrows follow both.
+        shopList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateArrows();
+            }
+        });
+        shopList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateArrows();
+            }
+        });
 
         bigImage = (NetworkImageView) findViewById(R.id.bigImage);
         bigImageLayout = findViewById(R.id.bigImageLayout);
@@ -149,6 +172,30 @@
         priceText.setText(String.valueOf(shop.right.price));
     }
 
+    /**
+     * Shows each arrow only while the row has items to scroll to on that side. A hidden arrow is
+     * INVISIBLE rather than GONE, so it keeps its space and toggling it requests no new layout.
+     */
+    private void updateArrows() {
+        int count = shopLayoutManager.getItemCount();
+        boolean moreLeft = count > 0 && isCutOffLeft(0);
+        boolean moreRight = count > 0 && isCutOffRight(count - 1);
+        leftArrow.setVisibility(moreLeft ? View.VISIBLE : View.INVISIBLE);
+        rightArrow.setVisibility(moreRight ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Both checks use the item's own edges, so a leftover decoration gap does not count as hidden
+    // content. An item without a view is scrolled away completely.
+    private boolean isCutOffLeft(int position) {
+        View item = shopLayoutManager.findViewByPosition(position);
+        return item == null || item.getLeft() < shopList.getPaddingLeft();
+    }
+
+    private boolean isCutOffRight(int position) {
+        View item = shopLayoutManager.findViewByPosition(position);
+        return item == null || item.getRight() > shopList.getWidth() - shopList.getPaddingRight();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
 
